enqueueCatalog and saveImport always return exactly four values, so a caller needing a shorter or longer run must trim the array or extend it by hand. Let callers choose how many values they get, with existing one-argument calls still returning the same four.

Both helpers build a stepped run of integers from a starting value, and both fix its length inside the body: enqueueCatalog sets amount to 4 and saveImport sets spread to 4. That local sizes the array and bounds the loop, so the length is already a single value in each function. It just cannot be reached from outside. Anyone who wants six values has to repeat the stepping rule at the call site, which is easy to get wrong because one helper steps by 5 and the other by 6.

I want an optional second parameter, count, defaulting to 4, that feeds the existing locals. The loops can then stay as they are. Separate functions for other lengths would duplicate the stepping, and merging the two helpers into one with a step argument would disturb names that other code may use. Because both are @JvmStatic, a default value alone would leave Java callers and already compiled code without the one-argument form, so I also need @JvmOverloads on each. Both helpers should gain the option together, since the comment in saveImport describes it as the same shape as enqueueCatalog.

The new input brings one new hazard: a negative count passed straight to IntArray would throw. I clamp it with max(0, count), so zero and negative counts both give an empty array. I set no upper bound, so a very large count allocates what the caller asked for. The comments that promise four values need rewording, because four becomes only the default.

Today enqueueCatalog(10) gives 10, 15, 20, 25 and there is no way to ask for more. Afterwards that call gives the same array, while enqueueCatalog(10, 6) gives 10, 15, 20, 25, 30, 35. Likewise saveImport(1) stays at 1, 7, 13, 19, and saveImport(1, 2) gives 1, 7. A test should pin down both default results, one shorter and one longer run, and the empty array for counts of 0 and -1. It should also call the one-argument form from Java.

@@ -69,10 +69,12 @@
         }
 
         @JvmStatic
-        fun enqueueCatalog(limit: Int): IntArray {
-            // Returns four values stepping by 5 from limit, so limit 10 gives 10, 15, 20, 25;
-            // large limits wrap around.
-            val amount = 4
+        @JvmOverloads
+        fun enqueueCatalog(limit: Int, count: Int = 4): IntArray {
+            // Returns count values stepping by 5 from limit, so limit 10 with the default count
+            // gives 10, 15, 20, 25; a zero or negative count gives an empty array, and large
+            // limits wrap around.
+            val amount = max(0, count)
             val values = IntArray(amount)
             var step = 0
             while (step < amount) {
@@ -99,9 +101,11 @@
         }
 
         @JvmStatic
-        fun saveImport(depth: Int): IntArray {
-            // Same shape as enqueueCatalog with a step of 6, so depth 1 gives 1, 7, 13, 19.
-            val spread = 4
+        @JvmOverloads
+        fun saveImport(depth: Int, count: Int = 4): IntArray {
+            // Same shape as enqueueCatalog with a step of 6, so depth 1 with the default count
+            // gives 1, 7, 13, 19; count is treated the same way too.
+            val spread = max(0, count)
             val values = IntArray(spread)
             var index = 0
             while (index < spread) {
